The option dialog's data can disagree with what the user sees. In single-select mode, tapping the already-selected option clears its tick on screen, but the option is still reported as selected when the dialog reads the choices back. A tap that arrives while a row has no valid position can also index the option list out of range and crash. The stored choices should always match the visible checkboxes.

The checkbox listener writes each tap back into the bean at `getLayoutPosition()`. In multi-select mode it copies `isChecked` into that bean. In single-select mode it only acts when `isChecked` is true. It then walks the list, keeps the tapped row checked, and clears and refreshes every other row. The `else` case is missing. A single-select checkbox can still be unticked by tapping it again, and when that happens nothing is written. Take three options with option 1 selected, and the user taps option 1. The box shows empty, `isChecked` is false, the `if` is skipped, and bean 1 keeps `check == true`. The dialog reads its answer back through `getData()`, so it probably submits option 1 as chosen while the screen shows nothing chosen.

The second gap is the index itself. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` when the holder has no layout position, and `items.get(-1)` then throws. The position also comes from the last layout pass. If `setData` has just replaced the list with a shorter one and the next layout has not run, the position can equal or exceed `items.size()`. Either case crashes inside a click callback. There is no bean to write to, so the right response is to ignore the tap. The next bind pushes the correct state back into the box.

For the unticking case I have two options. I could re-tick the box so one option always stays selected, or I could let the bean follow the box. Forcing the tick back means calling `setChecked` from inside the listener with the `binding` guard raised, and the user sees a tick they just removed come back. Letting the bean follow the box is smaller, keeps the view as the user left it, and still means there is never more than one checked bean. So in the `else` branch I set the tapped bean's check to false. In the example above, the new lines leave all three beans unchecked, which matches the screen.

I read the position once into a local and use it for the bound check, the multi-select write and the single-select loop. This also stops the loop from calling `getLayoutPosition()` on every iteration. The guard covers both `NO_POSITION` and `position >= items.size()`. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed. Multi-select behaviour does not change for valid positions. Single-select checking behaves as before: for a tap on row 1 of three, rows 0 and 2 are cleared and refreshed and row 1 becomes checked. The header comment describes the single-select rules, so it has to mention the unticking case and the ignored taps.

A test should cover three cases. In single-select mode with two options, checking then unchecking the first option should leave both beans unchecked in `getData()`. A tap handled while the holder has no position should leave every bean untouched and not throw. Checking an option in single-select mode should still clear the others.

@@ -3,7 +3,9 @@
  * back into the bean's checked flag. setData copies the caller's list into the adapter's own list.
  * getData hands out that same list, so the caller can read which options are checked. In
  * multi-select mode each box updates only its own bean; in single-select mode, checking one box
- * clears every other bean and refreshes those rows. The holder's binding flag stops the checkbox
+ * clears every other bean and refreshes those rows, and unchecking the selected box clears its
+ * bean so that no option is selected. Taps on a row without a valid position in the current list
+ * are ignored. The holder's binding flag stops the checkbox
  * listener from writing to the beans while bind pushes bean state into the view.
  */
 package com.netease.vopen.feature.feedback.adapter;
@@ -92,9 +94,15 @@
                     if (binding) {
                         return;
                     }
+                    int position = getLayoutPosition();
+                    // A tap can arrive while the row has no layout position, or after setData
+                    // shrank the list but before the next layout pass; there is no bean to update.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     if (multiSelect) {
                         // 多选
-                        items.get(getLayoutPosition()).setCheck(isChecked);
+                        items.get(position).setCheck(isChecked);
                     } else {
                         // 单选
                         if (isChecked) {
@@ -103,13 +111,17 @@
                             // checked. Row 1 itself is not refreshed because its box already shows
                             // the tick.
                             for (int i = 0; i < items.size(); i++) {
-                                if (i == getLayoutPosition()) {
+                                if (i == position) {
                                     items.get(i).setCheck(true);
                                 } else {
                                     items.get(i).setCheck(false);
                                     notifyItemChanged(i);
                                 }
                             }
+                        } else {
+                            // Unticking the selected row leaves no option selected; keep the bean
+                            // in step with the box so getData does not report it as chosen.
+                            items.get(position).setCheck(false);
                         }
                     }
                 }
